Reading widget rows spells out the widget_info column layout twice: the position-based path hard-codes thirteen column positions, and the name-based path lists the same thirteen column names. The code that turns a row into a WidgetInfo and attaches its images, link and frame is also copied into both paths. Any new column, rename or converter change has to be made twice and kept in step by hand, and nothing catches it if the two copies drift. There should be one definition of the layout and one row decoder, and each query kind should read exactly what it reads today.

loadWidgets has two switch branches. Kind 0 reads each widget_info field at a fixed cursor position, from 0 for widgetId up to 12 for createTime. The default branch, which WidgetDao.findWidgets reaches with kind 1, first looks up thirteen column indices by name with CursorUtil.getColumnIndexOrThrow and then reads through those indices. Apart from where the index comes from, the two mapping loops are the same. Each reads the paddings, radius, radius unit, transparency, auto-play interval, widget type, link info, scale type and create time, builds a WidgetInfo, and pulls the image list, link and frame out of the three LongSparseArrays keyed by widgetId.

The layout therefore lives in two places that nothing ties together. One is the order of the positional reads in kind 0, with a comment restating that order. The other is the list of string names in the default branch. If widget_info gains a column, or a converter such as the scale-type handling changes, both loops need the same edit. A mistake in only one of them stays hidden until that particular query kind runs against real data. The copies have already started to differ in form: kind 0 reads the scale type with an if/else and the default branch uses a ternary. The behaviour matches today, but it shows the code is being maintained as two separate copies.

The fix is to turn the layout into data and write the decoder once. I introduce a named position constant for each of the thirteen fields, WIDGET_ID through CREATE_TIME, numbered 0 to 12 in the order kind 0 selects them. Next to these goes a WIDGET_COLUMNS array of the column names at the same positions. The constants do two jobs: they are the fixed positions kind 0 reads, and they are the slots of a resolved-index array for the other kinds. One ordering now serves both paths.

A small instance method, widgetColumns, takes the cursor and returns an int array the length of WIDGET_COLUMNS. For kind 0 each slot just holds its own position. For any other kind, each slot holds CursorUtil.getColumnIndexOrThrow for the name in that slot. The lookups run in the same order as the thirteen calls they replace, starting with widgetId and ending with createTime. So when several columns are missing, the first one reported, and the IllegalArgumentException it produces, are the same as before.

A static readWidget method takes the cursor, the resolved column array and the three relation maps, and returns the WidgetSaveRequest for the current row. Its body is the existing mapping loop body with every index replaced by columns[SOME_FIELD]. Both branches then reduce their second loop to one call that stores the result in widgets[index]. The comment on the scale-type check goes into this method, because that is now the only place the null check and valueOf happen.

Another way would be to merge the two branches completely, with a single transaction block whose only difference is widgetColumns. That would also remove the duplicated first pass and the relation loading. But both branches sit at the nesting depth of the switch, so merging them means re-indenting the whole method for no change in behaviour. The part that drifts in practice is the column layout and the row decoding, not the transaction scaffolding. I therefore leave the beginTransaction, cursor, first pass, relation loading and finally blocks of each branch as they are, and move out only what carries the layout.

In the default branch, the thirteen lookups become a call to widgetColumns. widgetIdIndex is kept, read from columns[WIDGET_ID], so the first pass that gathers keys for images, links and frames stays as it is. The comment above it, saying positions are found by name and a missing column throws IllegalArgumentException, remains true because widgetColumns does exactly that for this kind. In the kind 0 branch the first pass still calls cursor.getLong(0). That matches columns[WIDGET_ID] for this kind, and the existing comment that column 0 is widgetId is still accurate, so I leave it. Kind 0 gets its column array right before its mapping loop. Since widgetColumns makes no cursor calls for kind 0, its position in that branch has no effect.

Several details inside readWidget need care. The widgetId key is read once with getLong and reused for the three map lookups, where the old code read it three times. The value is the same on the same row. A row whose widgetId has no list in images still gets a fresh empty ArrayList. Rows that repeat a widgetId still share the list that loadImages filled, because the map is passed in and read, not copied. The radius unit, widget type and link info keep their null-tolerant reads. The scale type still goes through Intrinsics.checkNotNullParameter and then ScaleType.valueOf. createTime stays a nullable Long.

Exceptions must surface exactly where they do now. readWidget runs inside the inner try of each branch, after the first pass and the relation loading. So a null or unknown photoScaleType still escapes before setTransactionSuccessful, the cursor is still closed and the statement still released in the inner finally, and endTransaction still runs with the transaction unmarked. Nothing about the release order changes, because that code stays in the branches.

Here is a kind 1 example. Suppose the select returns createTime first, then widgetId, then the other eleven columns in name order. Currently the default branch would get widgetIdIndex 1 and createTimeIndex 0 from its individual lookups. widgetColumns returns an array where columns[WIDGET_ID] is 1 and columns[CREATE_TIME] is 0, and readWidget uses those. A row with widgetId 7 and createTime 1700000000000 therefore yields a WidgetInfo with widgetId 7 and createTime 1700000000000 both before and after. If that select left out createTime entirely, the old code threw IllegalArgumentException on the thirteenth lookup, and widgetColumns throws it on the same slot.

Here is a kind 0 example. Take a row with 3 at position 0, padding values at positions 1 to 4, "DP" at position 6 and null at position 11. The old kind 0 loop reads position 11, finds it null, and fails on the null check. columns[SCALE_TYPE] is 11 for kind 0, so readWidget reads the same position and fails the same way, and no WidgetSaveRequest array is returned in either case. If position 11 held a valid ScaleType name, both versions would produce a WidgetSaveRequest for widget 3 with that scale type and the image list stored under key 3.

Kind 2 and the frame kind in call() do not read widget_info and keep their own code. The call() dispatch still routes kinds 0 and 1 to loadWidgets, and its comment that loadWidgets tells them apart is still correct; the difference now comes down to which array widgetColumns returns. The public fields, the constructor and the return type of loadWidgets stay as they are, so WidgetDao keeps building a WidgetQuery with kind 1 and gets the same WidgetSaveRequest array. No imports change: CursorUtil is still used inside widgetColumns, and the model types move into readWidget.

A test should run the same widget_info rows through kind 0 with columns in declaration order and through kind 1 with the columns shuffled, and check that the two WidgetSaveRequest arrays match field by field, including shared image lists for repeated widgetIds. It should also check that a kind 1 select missing a column throws IllegalArgumentException naming that column. Finally, a row with a null or unknown photoScaleType should still fail for both kinds, leave the transaction unmarked, and release the statement.

@@ -47,10 +47,51 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Slots of the widget_info columns, shared by WIDGET_COLUMNS and the array widgetColumns
+     * returns. Kind 0 selects the columns in exactly this order, so these are also its positions.
+     */
+    private static final int WIDGET_ID = 0;
+    private static final int TOP_PADDING = 1;
+    private static final int BOTTOM_PADDING = 2;
+    private static final int LEFT_PADDING = 3;
+    private static final int RIGHT_PADDING = 4;
+    private static final int RADIUS = 5;
+    private static final int RADIUS_UNIT = 6;
+    private static final int TRANSPARENCY = 7;
+    private static final int AUTO_PLAY_INTERVAL = 8;
+    private static final int WIDGET_TYPE = 9;
+    private static final int LINK_INFO = 10;
+    private static final int SCALE_TYPE = 11;
+    private static final int CREATE_TIME = 12;
+
+    /**
+     * Names of the widget_info columns, indexed by the slots above; kinds other than 0 look the
+     * columns up by these names.
+     */
+    private static final String[] WIDGET_COLUMNS = {
+            "widgetId", "topPadding", "bottomPadding", "leftPadding", "rightPadding",
+            "widgetRadius", "widgetRadiusUnit", "widgetTransparency", "autoPlayInterval",
+            "widgetType", "linkInfo", "photoScaleType", "createTime"
+    };
+
     public WidgetQuery(WidgetDao widgetDao, RoomSQLiteQuery sqlStatement, int queryKind) {
         this.kind = queryKind;
         this.dao = widgetDao;
         this.statement = sqlStatement;
+    }
+
+    /**
+     * Resolves where each widget_info column sits in the cursor, indexed like WIDGET_COLUMNS. Kind 0
+     * takes every slot as its own position; any other kind looks the names up in slot order, so a
+     * missing column throws IllegalArgumentException.
+     */
+    private int[] widgetColumns(Cursor cursor) {
+        int[] columns = new int[WIDGET_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = kind == 0 ? i : CursorUtil.getColumnIndexOrThrow(cursor, WIDGET_COLUMNS[i]);
+        }
+        return columns;
     }
 
     /**
@@ -94,42 +135,10 @@
                         // one widgetId each get an entry sharing the same image list.
                         widgets = new WidgetSaveRequest[cursor.getCount()];
                         int index = 0;
+                        // Kind 0 reads the fixed positions given by the slot constants.
+                        int[] columns = widgetColumns(cursor);
                         while (cursor.moveToNext()) {
-                            // Kind 0 reads positions in this order: widgetId, top, bottom, left
-                            // and right padding, radius, radius unit, transparency, auto-play
-                            // interval, widget type, link info, scale type and create time.
-                            int widgetId = cursor.getInt(0);
-                            float topPadding = cursor.getFloat(1);
-                            float bottomPadding = cursor.getFloat(2);
-                            float leftPadding = cursor.getFloat(3);
-                            float rightPadding = cursor.getFloat(4);
-                            float widgetRadius = cursor.getFloat(5);
-                            String radiusUnitValue = cursor.isNull(6) ? null : cursor.getString(6);
-                            RadiusUnit radiusUnit = WidgetConverters.toRadiusUnit(radiusUnitValue);
-                            float transparency = cursor.getFloat(7);
-                            AutoPlayInterval autoPlayInterval = WidgetConverters.toAutoPlayInterval(cursor.getInt(8));
-                            WidgetType widgetType = WidgetConverters.toWidgetType(cursor.isNull(9) ? null : cursor.getString(9));
-                            String linkInfo = cursor.isNull(10) ? null : cursor.getString(10);
-                            String scaleTypeValue;
-                            if (cursor.isNull(11)) {
-                                scaleTypeValue = null;
-                            } else {
-                                scaleTypeValue = cursor.getString(11);
-                            }
-                            // A null scale type fails here, and an unknown name makes valueOf
-                            // throw; either aborts the whole read and leaves the transaction
-                            // unmarked.
-                            Intrinsics.checkNotNullParameter(scaleTypeValue, "value");
-                            ScaleType scaleType = ScaleType.valueOf(scaleTypeValue);
-                            Long createTime = cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12));
-                            WidgetInfo info = new WidgetInfo(widgetId, topPadding, bottomPadding, leftPadding, rightPadding, widgetRadius, radiusUnit, transparency, autoPlayInterval, widgetType, linkInfo, scaleType, createTime);
-                            ArrayList imageList = (ArrayList) images.get(cursor.getLong(0));
-                            if (imageList == null) {
-                                imageList = new ArrayList<>();
-                            }
-                            LinkInfo link = (LinkInfo) links.get(cursor.getLong(0));
-                            WidgetDetail frame = (WidgetDetail) frames.get(cursor.getLong(0));
-                            widgets[index] = new WidgetSaveRequest(info, imageList, link, frame);
+                            widgets[index] = readWidget(cursor, columns, images, links, frames);
                             index++;
                         }
                         // Marked successful only after every row is mapped; any exception reaches
@@ -155,19 +164,8 @@
                         // Same flow as kind 0, but column positions are found by name, so any
                         // column order in the select works; a missing column throws
                         // IllegalArgumentException.
-                        int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                        int topPaddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topPadding");
-                        int bottomPaddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bottomPadding");
-                        int leftPaddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leftPadding");
-                        int rightPaddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightPadding");
-                        int radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetRadius");
-                        int radiusUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetRadiusUnit");
-                        int transparencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetTransparency");
-                        int autoPlayIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoPlayInterval");
-                        int widgetTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetType");
-                        int linkInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkInfo");
-                        int scaleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoScaleType");
-                        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+                        int[] columns = widgetColumns(cursor);
+                        int widgetIdIndex = columns[WIDGET_ID];
                         LongSparseArray images = new LongSparseArray<>();
                         LongSparseArray links = new LongSparseArray<>();
                         LongSparseArray frames = new LongSparseArray<>();
@@ -186,30 +184,7 @@
                         widgets = new WidgetSaveRequest[cursor.getCount()];
                         int index = 0;
                         while (cursor.moveToNext()) {
-                            int widgetId = cursor.getInt(widgetIdIndex);
-                            float topPadding = cursor.getFloat(topPaddingIndex);
-                            float bottomPadding = cursor.getFloat(bottomPaddingIndex);
-                            float leftPadding = cursor.getFloat(leftPaddingIndex);
-                            float rightPadding = cursor.getFloat(rightPaddingIndex);
-                            float widgetRadius = cursor.getFloat(radiusIndex);
-                            String radiusUnitValue = cursor.isNull(radiusUnitIndex) ? null : cursor.getString(radiusUnitIndex);
-                            RadiusUnit radiusUnit = WidgetConverters.toRadiusUnit(radiusUnitValue);
-                            float transparency = cursor.getFloat(transparencyIndex);
-                            AutoPlayInterval autoPlayInterval = WidgetConverters.toAutoPlayInterval(cursor.getInt(autoPlayIntervalIndex));
-                            WidgetType widgetType = WidgetConverters.toWidgetType(cursor.isNull(widgetTypeIndex) ? null : cursor.getString(widgetTypeIndex));
-                            String linkInfo = cursor.isNull(linkInfoIndex) ? null : cursor.getString(linkInfoIndex);
-                            String scaleTypeValue = cursor.isNull(scaleTypeIndex) ? null : cursor.getString(scaleTypeIndex);
-                            Intrinsics.checkNotNullParameter(scaleTypeValue, "value");
-                            ScaleType scaleType = ScaleType.valueOf(scaleTypeValue);
-                            Long createTime = cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex));
-                            WidgetInfo info = new WidgetInfo(widgetId, topPadding, bottomPadding, leftPadding, rightPadding, widgetRadius, radiusUnit, transparency, autoPlayInterval, widgetType, linkInfo, scaleType, createTime);
-                            ArrayList imageList = (ArrayList) images.get(cursor.getLong(widgetIdIndex));
-                            if (imageList == null) {
-                                imageList = new ArrayList<>();
-                            }
-                            LinkInfo link = (LinkInfo) links.get(cursor.getLong(widgetIdIndex));
-                            WidgetDetail frame = (WidgetDetail) frames.get(cursor.getLong(widgetIdIndex));
-                            widgets[index] = new WidgetSaveRequest(info, imageList, link, frame);
+                            widgets[index] = readWidget(cursor, columns, images, links, frames);
                             index++;
                         }
                         db.setTransactionSuccessful();
@@ -223,6 +198,41 @@
                 return widgets;
             }
         }
+    }
+
+    /**
+     * Builds the WidgetSaveRequest for the cursor's current row, reading widget_info through
+     * columns and taking the image list, link and frame stored under its widgetId. A widgetId
+     * without an image list gets an empty one of its own.
+     */
+    private static WidgetSaveRequest readWidget(Cursor cursor, int[] columns, LongSparseArray images, LongSparseArray links, LongSparseArray frames) {
+        int widgetId = cursor.getInt(columns[WIDGET_ID]);
+        float topPadding = cursor.getFloat(columns[TOP_PADDING]);
+        float bottomPadding = cursor.getFloat(columns[BOTTOM_PADDING]);
+        float leftPadding = cursor.getFloat(columns[LEFT_PADDING]);
+        float rightPadding = cursor.getFloat(columns[RIGHT_PADDING]);
+        float widgetRadius = cursor.getFloat(columns[RADIUS]);
+        String radiusUnitValue = cursor.isNull(columns[RADIUS_UNIT]) ? null : cursor.getString(columns[RADIUS_UNIT]);
+        RadiusUnit radiusUnit = WidgetConverters.toRadiusUnit(radiusUnitValue);
+        float transparency = cursor.getFloat(columns[TRANSPARENCY]);
+        AutoPlayInterval autoPlayInterval = WidgetConverters.toAutoPlayInterval(cursor.getInt(columns[AUTO_PLAY_INTERVAL]));
+        WidgetType widgetType = WidgetConverters.toWidgetType(cursor.isNull(columns[WIDGET_TYPE]) ? null : cursor.getString(columns[WIDGET_TYPE]));
+        String linkInfo = cursor.isNull(columns[LINK_INFO]) ? null : cursor.getString(columns[LINK_INFO]);
+        String scaleTypeValue = cursor.isNull(columns[SCALE_TYPE]) ? null : cursor.getString(columns[SCALE_TYPE]);
+        // A null scale type fails here, and an unknown name makes valueOf throw; either aborts the
+        // whole read and leaves the caller's transaction unmarked.
+        Intrinsics.checkNotNullParameter(scaleTypeValue, "value");
+        ScaleType scaleType = ScaleType.valueOf(scaleTypeValue);
+        Long createTime = cursor.isNull(columns[CREATE_TIME]) ? null : Long.valueOf(cursor.getLong(columns[CREATE_TIME]));
+        WidgetInfo info = new WidgetInfo(widgetId, topPadding, bottomPadding, leftPadding, rightPadding, widgetRadius, radiusUnit, transparency, autoPlayInterval, widgetType, linkInfo, scaleType, createTime);
+        long key = cursor.getLong(columns[WIDGET_ID]);
+        ArrayList imageList = (ArrayList) images.get(key);
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        LinkInfo link = (LinkInfo) links.get(key);
+        WidgetDetail frame = (WidgetDetail) frames.get(key);
+        return new WidgetSaveRequest(info, imageList, link, frame);
     }
 
     /**
